The base class for the screen tests repeats itself and hides its most delicate rule. The same default email is spelled out separately for signing in and for pairing a TV, although the two must agree for a test's TVs to belong to its signed-in user. The wait in `start()` mixes pumping the UI, checking the socket and comparing request counts in one block, and the path through the app's container is written out at each use. Tidy this so that each fact and each condition appears once and is readable, with the tests seeing exactly the same behaviour.

The default user is really one fact, but it is written twice: `signIn` defaults `email` to `"ann@example.com"`, and `addTv` carries its own copy of that literal. Tests call `signIn()` and then `addTv("Kitchen")` and rely on both meaning the same account. If somebody changes only one default, everything still compiles, but the TV is paired to an account that is not the signed-in one, and the test probably fails later with a puzzling missing device.

The wait in `start` is harder to read than it needs to be. Its lambda takes a request count, sleeps and idles fifteen times, works out a local called `online`, and finally combines `online` with a second count. The name `online` is also misleading, because it is true when nobody is signed in, whatever the socket is doing. What the lambda wants to know is whether the socket still has something to do, so I want a name that says that. The fifteen pumps of 20 ms deserve a name as well, since together they form the quiet period of at least 300 ms during which no request may arrive.

I will give the email a single constant in a private companion object and use it for both defaults. The signatures keep their parameters, order and default values, so a call such as `signIn()` or `addTv("Living")` needs no change. Keeping the companion private means that the test classes extending this one do not gain a new name in their scope. Making the TV helper remember whoever signed in last would be another way to tie the two together, but it would change what `addTv` does after `signIn` with a different email, so I rule it out.

For the wait, I will move the pumping and the socket condition into two private functions and leave the comparison of counts in the lambda. Folding the counts into the pumping helper looks tempting, because it could then answer whether the server was quiet. However, the lambda today reads the socket state first and the final request count after it. With the count inside the helper, that order would flip, and a request sent just as the socket comes online could slip between the two reads. Keeping `count` in the lambda preserves the order.

The pumping also has to run on every pass, before any condition is evaluated. Putting the socket check in front of it with `&&` would skip `UiDriver.idle()` exactly while the socket is still connecting, and the wait would then depend on whatever else `pumpUntil` does between attempts. So the quiet period stays a plain statement of its own.

The token store and the realtime client get short private accessors, used in `stopAll`, `signIn` and the socket condition. They must be getters rather than stored values for two reasons. First, `app` is `lateinit` and is only assigned in `startServer`, so an initialiser reading `app.container` would fail when the test object is constructed. Second, `restart` goes through `restartApp`, which probably gives the application a fresh container; a stored reference could then point at the old client, while a getter follows `app.container` on each read as the present lines do.

Some values show that the outcome is the same. `signIn()` registers `"ann@example.com"` and `addTv("Kitchen")` calls `server.addDeviceForUser("ann@example.com", "Kitchen")`, both before and after. Suppose a signed-in start has a count of 4 before and after the pumping, but the socket is not yet `ONLINE`: the lambda gives false either way. Once the state is `ONLINE` and the count is still 4, it gives true. If the count has moved to 5, it gives false and the wait goes on. With nobody signed in, the socket state is ignored and only the counts decide.

No new test is needed, because this class is itself support for tests and no result changes. The existing screen tests exercise each helper, and the ones to watch are those that call `restart()`, since they would reveal an accessor holding on to a stale container. The comment on `start` stays true as it stands: it still waits for the socket to be signed in and for a while without requests.

@@ -21,6 +21,10 @@
     protected lateinit var app: QuameTroApp
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    // Read from the app each time: it is set only in startServer, and a restart may replace what it holds.
+    private val tokenStore get() = app.container.tokenStore
+    private val realtimeClient get() = app.container.realtimeClient
+
     @Before
     fun startServer() {
         server.start()
@@ -31,17 +35,17 @@
     @After
     fun stopAll() {
         started.forEach { it.pause().stop().destroy() }
-        app.container.realtimeClient.disconnect()
+        realtimeClient.disconnect()
         server.shutdown()
     }
 
     /** Registers and signs in email (the stored session MainActivity starts with). */
-    protected fun signIn(email: String = "ann@example.com", password: String = "password1", name: String = "Ann") {
-        runBlocking { app.container.tokenStore.register(email, password, name) }
+    protected fun signIn(email: String = DEFAULT_EMAIL, password: String = "password1", name: String = "Ann") {
+        runBlocking { tokenStore.register(email, password, name) }
     }
 
     /** A TV paired to email on the server side; returns its id. */
-    protected fun addTv(name: String, email: String = "ann@example.com"): String = server.addDeviceForUser(email, name)
+    protected fun addTv(name: String, email: String = DEFAULT_EMAIL): String = server.addDeviceForUser(email, name)
 
     /**
      * Starts MainActivity and returns its root view once the start's loads are over (the socket
@@ -52,17 +56,29 @@
         started += controller
         UiDriver.pumpUntil("the start's loads") {
             val count = server.requestCount()
-            repeat(15) {
-                Thread.sleep(20)
-                UiDriver.idle()
-            }
-            val online = app.container.tokenStore.authState.value !is SignedIn ||
-                app.container.realtimeClient._state.value == ConnectionState.ONLINE
-            online && count == server.requestCount()
+            pumpQuietPeriod()
+            socketSettled() && count == server.requestCount()
         }
         return controller.get().root
     }
 
+    /** Runs the UI for the while (at least 300 ms) in which a start that is over sends no request. */
+    private fun pumpQuietPeriod() {
+        repeat(15) {
+            Thread.sleep(20)
+            UiDriver.idle()
+        }
+    }
+
+    /** Whether the start has nothing more to wait for from the socket: it is online, or nobody is signed in. */
+    private fun socketSettled(): Boolean =
+        tokenStore.authState.value !is SignedIn || realtimeClient._state.value == ConnectionState.ONLINE
+
     /** Ends the app and starts it again ([restartApp]); returns the new root once its start's loads are over. */
     protected fun restart(): View = start(restartApp(started.removeAt(started.lastIndex)))
+
+    private companion object {
+        /** The user that [signIn] signs in and [addTv] pairs to, unless a test names another. */
+        const val DEFAULT_EMAIL = "ann@example.com"
+    }
 }
